When a toolbar button shows up with the wrong look, nothing in the log says how its design was handled: taken from a binding, written as a fixed value, or left out as the default. A missing design fails without saying which button caused it. Support needs that information per button, including its view, with the markup unchanged and no extra output at normal log levels.

The design attribute of a ToolBarButton has three outcomes. If bindingOfDesign() is not null, a path is built from pathPrefix plus the binding and handed to renderBoundProperty. If the design is unbound and differs from IWDToolBarButton.DEFAULT_DESIGN, its ordinal goes to renderProperty. Otherwise nothing is written. None of these leaves a log entry, and the third is the most awkward: an absent attribute in the markup looks the same whether the default was intended or a binding was forgotten.

There is also a failure that explains itself badly. An unbound design of null is not equal to the default, assuming the default is a real value, so it enters the second branch and ordinal() is called on null. The result is a NullPointerException that doesn't say which button is at fault. I don't know how often a null design gets this far, probably rarely, but when it does the button's identity is what one needs first. I keep the exception as it is, because silently substituting the default would change the result and hide a faulty view. An error entry goes out just before the failing call instead.

For the ordinary outcomes I choose debug level, since a page can hold many buttons and each is rendered again and again. The messages are assembled only inside a beDebug() check, so with debug off the extra cost is that check, plus a null comparison for an unbound design that is not the default. The bound path moves into a local variable so the trace and renderBoundProperty receive the very same string; building it twice would let the two drift apart. One small helper composes the text for all cases, with the id and the view name, because an id alone probably isn't unique across views.

Take button B1 in view MainView, with pathPrefix "C7.MainView." and binding "Ctx.style". Today renderBoundProperty gets "C7.MainView.Ctx.style" and the log stays silent. Afterwards it gets the same path, and at debug level the log reads "ToolBarButton B1 in view MainView: design is bound to C7.MainView.Ctx.style". If B1 is unbound and has the default design, still no attribute is written, but the debug log now says "design is unbound and the default, not written". With a null design the exception still comes, preceded by an error entry for B1 in MainView that appears without debug being on.

A test should pin the attribute output for the bound, non-default and default cases with debug both on and off, expecting identical markup. It should also check that each case yields exactly one debug entry when debug is on and none when it is off, and that a null design yields one error entry and still throws. The error branch comes ahead of the debug branch on purpose, so the trace never calls ordinal() on null itself.

@@ -69,12 +69,25 @@
 		// Render Property design 
 		if (theToolBarButton.bindingOfDesign() != null) {
 			// Render bound property design  
-			renderBoundProperty(element, renderManager, "design", new StringBuffer(pathPrefix).append(theToolBarButton.bindingOfDesign()).toString());
+			String designPath = new StringBuffer(pathPrefix).append(theToolBarButton.bindingOfDesign()).toString();
+			if (logger.beDebug()) {
+				logger.debugT(designMessage((ViewElement)element, "is bound to " + designPath));
+			}
+			renderBoundProperty(element, renderManager, "design", designPath);
 		} else if(theToolBarButton.getDesign() != IWDToolBarButton.DEFAULT_DESIGN) {
 			//design is not bound
+			if (theToolBarButton.getDesign() == null) {
+				// The ordinal() call below still fails; this entry names the button at fault.
+				logger.errorT(designMessage((ViewElement)element, "is unbound and null, rendering will fail"));
+			} else if (logger.beDebug()) {
+				logger.debugT(designMessage((ViewElement)element,
+					"is unbound, written as ordinal " + theToolBarButton.getDesign().ordinal()));
+			}
 			
 					renderProperty(element, renderManager, "design", theToolBarButton.getDesign().ordinal());
 				
+		} else if (logger.beDebug()) {
+			logger.debugT(designMessage((ViewElement)element, "is unbound and the default, not written"));
 		}
 		
 		java.io.PrintWriter out = renderManager.getWriter();
@@ -96,6 +109,20 @@
 	static Class toolBarButtonRendererClass;
 
 	/**
+	 * Log text on the design of one button. It carries the id and the view name, so that an entry
+	 * can be matched to the element in the markup.
+	 */
+	private static String designMessage(ViewElement button, String outcome) {
+		return new StringBuffer("ToolBarButton ")
+			.append(button.getId())
+			.append(" in view ")
+			.append(((IWDController)button.getView()).getName())
+			.append(": design ")
+			.append(outcome)
+			.toString();
+	}
+
+	/**
 	 * A missing class surfaces as the unchecked NoClassDefFoundError.
 	 */
 	static Class loadClass(String className) {
